Common folder redirection rows show an empty value when the server sends a blank folder path, and the literal text "null" when it sends a JSON null. Both should show the same "-" placeholder that is already used for a missing key.

Each folder field is parsed with `configJSON.optString(key, "-")`. The "-" fallback only applies when the key is missing. On Android, an explicit JSON null is stored as `JSONObject.NULL`, and `optString` turns it into the string "null". An empty string passes through unchanged. So `{"commonDesktop": null}` currently renders the Common Desktop row as "null", and `{"commonDesktop": ""}` or `{"commonDesktop": "  "}` renders a row with no visible value. The user cannot tell either case apart from a real setting.

I want one small private static helper that reads a folder path and returns "-" when the key is absent, mapped to null, or blank after trimming. Otherwise it returns the string as sent. `JSONObject.isNull(key)` already covers both the absent and the null case. A trimmed emptiness check on the `optString` result covers the blank case. The five assignments then call the helper instead of `optString` directly.

I considered leaving the values alone at parse time and patching them in `getDetailViewListItems`. I rejected that because the fields are documented as holding exactly the text that is displayed, so the normalisation belongs where they are filled. Trimming only for the check, not for the returned value, keeps non-blank paths exactly as the server sent them.

The field comment currently says "-" is used only when the key is absent, so I update it to mention null and blank values too. Row counts, ordering and the divider logic do not change. Non-string values such as numbers still come through `optString` as their text, as today. A missing "details" array is still caught and logged as before.

A test should check three inputs. `{"commonDesktop": "D:\\Public"}` should keep that path. `{"commonDesktop": null}` should give "-" instead of "null". `{"commonStartMenu": "   "}` should give "-" instead of the spaces.

@@ -25,13 +25,25 @@
 
     /**
      * Each field holds the text shown for one common folder. Parsing replaces the empty initial
-     * values with the JSON string, or with "-" when the key is absent.
+     * values with the JSON string, or with "-" when the key is absent, null or blank.
      */
     private String commonStartMenu = "";
     private String commonProgramsGroup = "";
     private String commonStartupGroup = "";
     private String commonDesktop = "";
     private String commonApplicationData = "";
+
+    /**
+     * Reads one folder path, falling back to "-" when the key is absent, null or blank, so no row
+     * is shown empty or with the text "null".
+     */
+    private static String getFolderPath(JSONObject configJSON, String key) {
+        if (configJSON.isNull(key)) {
+            return "-";
+        }
+        String folderPath = configJSON.optString(key, "-");
+        return folderPath.trim().isEmpty() ? "-" : folderPath;
+    }
 
     /**
      * The row count for n models is 1 + 5n + (n - 1), so two models give 1 + 10 + 1 = 12. An empty
@@ -87,19 +99,19 @@
                 ComFolderRedirectionConfigModel comFolderRedirectionConfigModel = new ComFolderRedirectionConfigModel();
 
                 //1. Common Start Menu
-                comFolderRedirectionConfigModel.commonStartMenu = configJSON.optString("commonStartMenu", "-");
+                comFolderRedirectionConfigModel.commonStartMenu = getFolderPath(configJSON, "commonStartMenu");
 
                 //2. Common Program Group
-                comFolderRedirectionConfigModel.commonProgramsGroup = configJSON.optString("commonProgramsGroup", "-");
+                comFolderRedirectionConfigModel.commonProgramsGroup = getFolderPath(configJSON, "commonProgramsGroup");
 
                 //3. Common Startup Group
-                comFolderRedirectionConfigModel.commonStartupGroup = configJSON.optString("commonStartupGroup", "-");
+                comFolderRedirectionConfigModel.commonStartupGroup = getFolderPath(configJSON, "commonStartupGroup");
 
                 //4. Common Desktop
-                comFolderRedirectionConfigModel.commonDesktop = configJSON.optString("commonDesktop", "-");
+                comFolderRedirectionConfigModel.commonDesktop = getFolderPath(configJSON, "commonDesktop");
 
                 //5. Common Application Data
-                comFolderRedirectionConfigModel.commonApplicationData = configJSON.optString("commonApplicationData", "-");
+                comFolderRedirectionConfigModel.commonApplicationData = getFolderPath(configJSON, "commonApplicationData");
 
                 comFolderRedirectionConfigModels.add(comFolderRedirectionConfigModel);
 
